The bill barcode check looks only at the bill type, the account digits and the check values. The three-character prefix at the front of the barcode is cut out but never compared. The merchant code lists declared at the top of the helper also go unused. So a barcode issued for one merchant's prefix passes under another appId as long as the bill type and check values fit. Callers should be able to ask for a stricter check that also requires the prefix to match the appId's merchant codes. Callers that do not ask should see exactly today's results.

Today `isValidAccount(String appId, String barcodeValue)` slices a barcode of at least 19 characters at fixed positions. It takes `MERCHANT_MERCHANT_CODE` from indexes 0–2, `BILL_TYPE` from 3–4, `ACCOUNT_NUMBER` from 5–16 and `CHECK_DIGIT` from 17–18. It then picks a branch by appId. Every branch tests bill type membership and ends with the mod 97 comparison. The two 1010-style branches also check the zero padding and a mod 10 digit for "75" and "77". `MERCHANT_MERCHANT_CODE` is computed and then never read. The arrays `MERCHANT_CODE_1010_CSL` ("002"), `MERCHANT_CODE_HKT_FIXED_LINE` ("001") and `MERCHANT_CODE_NETVIGATOR_NOW_TV` ("001") are never consulted. Validation is therefore blind to the prefix, even though the file already carries the data needed to check it.

I don't want to simply start enforcing the prefix for everyone. Callers of the two-argument method accept barcodes today whatever their prefix, and a stricter default could reject bills that are scanned successfully now. The need is an opt-in. I will keep the two-argument method as a thin delegate that passes `false`, and move the existing body into a three-argument overload `isValidAccount(String appId, String barcodeValue, boolean checkMerchantCode)`. Existing callers compile and behave exactly as before. New callers can pass `true` to get the prefix check.

The code suggests another route: a separate public method that validates only the prefix against an appId, which callers would combine with the existing call. I prefer the flag inside the existing method. Otherwise the appId-to-list mapping would be duplicated in a second `if/else` chain on the same appId strings, and the two copies could drift apart. With the flag, each branch checks its own merchant list right next to its own bill type list, which is how the file already organises its rules.

Each branch needs a merchant list. Three exist. The test branch for appId "418557064" has none. That branch mirrors the 1010/CSL branch throughout: `BILL_TYPE_BILL_PAYMENT_TEST` repeats `BILL_TYPE_1010_CSL`, and its comment says it applies the same rules to its own lists. Following that pattern, I will add `MERCHANT_CODE_BILL_PAYMENT_TEST` holding "002", the same value as the 1010/CSL list. Reusing `MERCHANT_CODE_1010_CSL` directly would work too. A separate array keeps the branch's comment literally true, because it uses its own lists, and lets the test configuration diverge later without touching the production list.

In every branch the merchant check sits immediately after the bill type check. It reads `checkMerchantCode && !isContainElement(list, MERCHANT_MERCHANT_CODE)`, logs and returns false. Placing it there means a bad prefix is rejected before the zero-padding and mod 10 work. The order only changes which log line appears, not the result, because every check must pass for a true return. The short-circuit `&&` ensures that with the flag off the prefix is never looked at. `isContainElement` compares with `equals` on the array entries. The prefix is always a non-null three-character substring once the length check has passed, so no new failure mode appears. A prefix containing letters simply fails to match.

Some comments need attention. The Javadoc on the old method describes the full rule set. I will move that description to the new overload, extended with the merchant code condition. The two-argument method gets a one-line note that it does not check the prefix. The HKT branch's comment says it and the next branch do only list membership and the mod 97 comparison. I will reword it to mention the optional merchant code check alongside the bill type list. The layout comment about indexes 0–2 being a three-character prefix stays true.

Take the documented example "0027500123456740014" with appId "4813976140". Today it yields bill type "75" and account "001234567400". The mod 10 digit for "1234567" is "4", and the mod 97 result is "14", so it returns true. Through the two-argument call it still returns true. With `checkMerchantCode` true, the prefix "002" is in `MERCHANT_CODE_1010_CSL`, so it still returns true. Now change only the first three characters to "0017500123456740014". Today both forms return true, because the prefix is ignored. With the flag on it returns false at the new merchant check, since "001" is not in the 1010/CSL list. The mod 10 and mod 97 steps are never reached.

For appId "5982833503", a barcode starting "002" with bill type "40" behaves the same with the flag off as it does today. With the flag on it returns false before the mod 97 comparison, because the HKT list holds only "001". The Netvigator branch works the same way with its own "001" list. An unknown appId still falls through to the final else and returns false whatever the flag says. A null or short barcode is still rejected before the prefix is taken.

Nothing else in the file has to change. `is8DigitBill`, the generators and the bill type arrays are untouched. The new array is private. The only public additions are the overload and its documented parameter.

A test should pin down several things. The two-argument method returns the same result as the three-argument form with `false` for barcodes with matching and mismatching prefixes. The example barcode passes with the flag on for both "4813976140" and "418557064". Its "001"-prefixed twin fails with the flag on and passes with it off. A valid HKT or Netvigator barcode with prefix "001" passes with the flag on, and the same barcode with another prefix fails. A bill type outside the list still fails regardless of the flag.

@@ -30,6 +30,11 @@
             "001"
     };
 
+    //-- BILL PAYMENT TEST, mirrors 1010/CSL
+    private static final String[] MERCHANT_CODE_BILL_PAYMENT_TEST = {
+            "002"
+    };
+
     //-- 1010/CSL
     private static final String[] BILL_TYPE_1010_CSL = {
             "32","75","77"
@@ -72,12 +77,21 @@
     }
 
     /**
+     * Same as isValidAccount(appId, barcodeValue, false): the three-character prefix of the
+     * barcode is not compared with the appId's merchant codes.
+     */
+    public static boolean isValidAccount(String appId, String barcodeValue){
+        return isValidAccount(appId, barcodeValue, false);
+    }
+
+    /**
      * Returns true only if the barcode has at least 19 characters, its account section is all
      * ASCII digits, the bill type is in the appId's list and the check values match; any other
-     * appId returns false. appId is dereferenced once the length check passes, so it must be
-     * non-null there, and characters after index 18 are ignored.
+     * appId returns false. When checkMerchantCode is true, the three-character prefix must also
+     * be in the appId's merchant code list. appId is dereferenced once the length check passes,
+     * so it must be non-null there, and characters after index 18 are ignored.
      */
-    public static boolean isValidAccount(String appId, String barcodeValue){
+    public static boolean isValidAccount(String appId, String barcodeValue, boolean checkMerchantCode){
         if (StringUtilities.isNullOrTrimmedEmpty(barcodeValue)) {
             Log.e("testing", "BillPaymentHelper, isValidAccount, invalid barcode format, barcodeValue = " + barcodeValue);
             return false;
@@ -123,6 +137,10 @@
                         Log.e("testing", "BillPaymentHelper,  isValidAccount, bill type !isContainElement BILL_TYPE_1010_CSL");
                         return false;
                     }
+                    if (checkMerchantCode && !isContainElement(MERCHANT_CODE_1010_CSL, MERCHANT_MERCHANT_CODE)) {
+                        Log.e("testing", "BillPaymentHelper,  isValidAccount, merchant code !isContainElement MERCHANT_CODE_1010_CSL");
+                        return false;
+                    }
                     // For "75" and "77" the account must have the shape 00 + seven digits + mod 10
                     // digit + 00. Other listed types such as "32" go straight to the mod 97 check.
                     if (isContainElement(BILL_TYPE_1010_CSL_ADDITIONAL_CHECKING, BILL_TYPE)) {
@@ -164,6 +182,10 @@
                         Log.e("testing", "BillPaymentHelper,  isValidAccount, bill type !isContainElement BILL_TYPE_BILL_PAYMENT_TEST");
                         return false;
                     }
+                    if (checkMerchantCode && !isContainElement(MERCHANT_CODE_BILL_PAYMENT_TEST, MERCHANT_MERCHANT_CODE)) {
+                        Log.e("testing", "BillPaymentHelper,  isValidAccount, merchant code !isContainElement MERCHANT_CODE_BILL_PAYMENT_TEST");
+                        return false;
+                    }
 
                     // Same rules as the appId 4813976140 branch, applied to this branch's own
                     // lists, which hold the same bill types.
@@ -197,9 +219,14 @@
 
                 } else if (appId.equals("5982833503")) {
                     // This branch and the next have no zero-padding or mod 10 step: only list
-                    // membership and the mod 97 comparison.
+                    // membership (bill type, and merchant code when requested) and the mod 97
+                    // comparison.
                     if (!isContainElement(BILL_TYPE_HKT_FIXED_LINE, BILL_TYPE)) {
                         Log.e("testing", "BillPaymentHelper, invalid bill type");
+                        return false;
+                    }
+                    if (checkMerchantCode && !isContainElement(MERCHANT_CODE_HKT_FIXED_LINE, MERCHANT_MERCHANT_CODE)) {
+                        Log.e("testing", "BillPaymentHelper, invalid merchant code");
                         return false;
                     }
 
@@ -207,6 +234,10 @@
                 } else if (appId.equals("4911376181")) {
                     if (!isContainElement(BILL_TYPE_NETVIGATOR_NOW_TV, BILL_TYPE)) {
                         Log.e("testing", "BillPaymentHelper, invalid bill type");
+                        return false;
+                    }
+                    if (checkMerchantCode && !isContainElement(MERCHANT_CODE_NETVIGATOR_NOW_TV, MERCHANT_MERCHANT_CODE)) {
+                        Log.e("testing", "BillPaymentHelper, invalid merchant code");
                         return false;
                     }
 
